The price history response carries a highest, lowest and average tax-inclusive unit price, but it only stores them. Whoever fills it must work out all three alone, settling missing prices and rounding each time, and a reader cannot tell whether an average rests on two prices or two thousand. Let the response derive these figures itself from a set of prices and a chosen number of decimals for the average, ignoring missing prices. It should also carry how many prices were counted, as a new response value included in equality, hash code and text form. Setting the figures directly must keep working.

The response holds three BigDecimal values, maxTaxUnitPrice, minTaxUnitPrice and avgTaxUnitPrice, and the header comment says outright that the class only stores them and computes nothing from the rows. A setter such as setAvgTaxUnitPrice assigns whatever it is given. So the meaning of the three numbers, and their agreement with each other, rests entirely on the code that fills the object.

That is a weak spot, because the three figures belong together. Nothing ties the average to the same prices as the maximum and minimum, and nothing records how many prices were involved. An average over two purchases and one over two thousand look identical to the reader, although they deserve very different trust when someone negotiates a contract price.

I want one operation on the response that takes the prices and fills everything in a single pass, plus a count beside the existing figures. I call it summarizeTaxUnitPrices, and it takes a collection of BigDecimal and the scale for the average. The count becomes taxUnitPriceCount, an Integer with an ordinary getter and setter, so it behaves like the other properties.

The tempting alternative is to compute from the rows the response already carries, without a parameter. I decide against it. The rows come through the page parent, so they are probably only the current page, and an average over one page would change as the user turns pages. Taking the prices as an argument leaves the caller to supply the whole history, and the Javadoc says so. It also avoids guessing which property of DycContractPriceHistoryInfoBO holds the price.

Another option is to recompute lazily inside the getters. That would change what the existing getters return and would fight with the setters. The service's query method and the controller's query method both return this type, so direct setting has to go on working as it does. An explicit call that writes through the setters leaves every current path alone: code that never calls it gets the same three prices as before, with a null count.

Comparison needs care. BigDecimal.equals looks at scale, as the comment in equals already warns, but for a maximum and minimum only the numeric value matters, so I use compareTo. With strict comparisons, a numerically equal price does not displace the one already held: given 10.0 and then 10.00, both the maximum and the minimum stay 10.0. The maximum and minimum are always prices that were really passed in, with their own scale.

The average needs an explicit scale and rounding. Dividing 10 by 3 with the plain one-argument divide throws an ArithmeticException because the expansion never ends. I divide the sum once at the end, with the scale the caller picks and RoundingMode.HALF_UP, so there is no accumulated rounding error. One consequence is worth knowing: if the chosen scale is coarser than that of the prices, the average may round past the maximum. A single price of 1.005 at scale 2 gives 1.01. That is ordinary rounding and the caller's choice, so I do not clamp it.

Missing prices are skipped and not counted, because treating them as zero would drag down both the minimum and the average. If nothing usable remains, the three prices become null and the count becomes 0. This also clears stale figures if the same response is summarized twice. A count of 0 therefore says that a summary was made and found no prices, whereas a null count says that nobody supplied one. A null collection fails with a NullPointerException before any value is set, which seems right for a programming mistake.

Take the prices 10.00, 12.50, null and 9.99 with scale 2. Today there is nothing on the class to hand them to; the caller finds 12.50 and 9.99, divides 32.49 by 3, calls three setters, and the object has no place for the 3. With the new method, the maximum is 12.50, the minimum 9.99, the average 10.83 and the count 3. The text form then ends in avgTaxUnitPrice=10.83, taxUnitPriceCount=3), where today it closes right after the average. An empty list gives null, null, null and 0.

Since equals, hashCode and toString cover each stored figure, the count has to join them, otherwise two responses with the same average but different backing would compare equal. Two responses filled only through the old setters both have a null count, so their equality comes out as it does now. The hash value does change: with everything null the steps run 102, 6061, 357642 and now one further to 21100921. The comment in hashCode spells out those steps, so I bring it up to date along with the header. I do not expect anyone to store these hashes, since they are only meant for in-memory use.

The getter also means the count probably appears as an extra property when the controller's result is written out. That is wanted, and it is purely additive, but a client that rejects unknown properties would notice, so this should be checked with the known consumers. The service implementation probably still sets the three prices itself, and until it moves to the new method the count stays null. I also assume the page parent has no property of the same name, which is worth a quick check.

A test should pin down the mixed list above with all four results, a list holding only nulls, and an object summarized first with prices and then with an empty list, to show that old figures do not linger. It should cover 10.0 followed by 10.00 to fix the tie rule, and 10, 0 and 0 at scale 2 for the non-terminating average, which gives 3.33. Two responses that differ only in the count should be unequal, and one filled through the three old setters should return exactly those values and a null count.

@@ -1,12 +1,16 @@
 /*
  * Result of a paged price history query. Rows of DycContractPriceHistoryInfoBO arrive through the
  * generic page parent, and three BigDecimal fields carry the highest, lowest and average
- * tax-inclusive unit price. The class only stores these three values and computes nothing from the
- * rows. equals, hashCode and toString use the three fields.
+ * tax-inclusive unit price. A count tells how many prices these figures rest on. The four values
+ * can be set one by one, or filled together by summarizeTaxUnitPrices from the prices the caller
+ * passes in; the rows of the page are never read for this. equals, hashCode and toString use the
+ * four fields.
  */
 package com.zenronix.dyc.contract.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * @description 价格历史分页查询返回参数实体
@@ -28,6 +32,11 @@
      * 平均含税单价
      */
     private BigDecimal avgTaxUnitPrice;
+
+    /**
+     * 参与统计的含税单价数量，未提供时为空
+     */
+    private Integer taxUnitPriceCount;
 
     public BigDecimal getMaxTaxUnitPrice() {
         return this.maxTaxUnitPrice;
@@ -51,6 +60,49 @@
 
     public void setAvgTaxUnitPrice(final BigDecimal avgTaxUnitPrice) {
         this.avgTaxUnitPrice = avgTaxUnitPrice;
+    }
+
+    public Integer getTaxUnitPriceCount() {
+        return this.taxUnitPriceCount;
+    }
+
+    public void setTaxUnitPriceCount(final Integer taxUnitPriceCount) {
+        this.taxUnitPriceCount = taxUnitPriceCount;
+    }
+
+    /**
+     * 根据历史含税单价统计最高价、最低价、平均价和价格数量，空价格不参与统计；
+     * 没有有效价格时三个单价为空，数量为0
+     *
+     * @param taxUnitPrices 全部历史含税单价，不限于当前页
+     * @param avgScale      平均含税单价保留的小数位数，四舍五入
+     */
+    public void summarizeTaxUnitPrices(final Collection<BigDecimal> taxUnitPrices, final int avgScale) {
+        BigDecimal max = null;
+        BigDecimal min = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (final BigDecimal price : taxUnitPrices) {
+            if (price == null) {
+                continue;
+            }
+            // compareTo ignores scale, so of 10.0 and 10.00 the one met first is kept.
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+            }
+            sum = sum.add(price);
+            count++;
+        }
+        // Rounding happens once, on the final division. An explicit scale is needed because a
+        // quotient such as 10 / 3 has no exact decimal form.
+        final BigDecimal avg = count == 0 ? null : sum.divide(BigDecimal.valueOf(count), avgScale, RoundingMode.HALF_UP);
+        this.setMaxTaxUnitPrice(max);
+        this.setMinTaxUnitPrice(min);
+        this.setAvgTaxUnitPrice(avg);
+        this.setTaxUnitPriceCount(count);
     }
 
     @Override
@@ -84,6 +136,11 @@
         if (this$avgTaxUnitPrice == null ? other$avgTaxUnitPrice != null : !this$avgTaxUnitPrice.equals(other$avgTaxUnitPrice)) {
             return false;
         }
+        final Object this$taxUnitPriceCount = this.getTaxUnitPriceCount();
+        final Object other$taxUnitPriceCount = other.getTaxUnitPriceCount();
+        if (this$taxUnitPriceCount == null ? other$taxUnitPriceCount != null : !this$taxUnitPriceCount.equals(other$taxUnitPriceCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,8 +151,8 @@
 
     @Override
     public int hashCode() {
-        // BigDecimal.hashCode also depends on scale, matching equals. With all three prices null
-        // the steps give 102, then 6061, then 357642.
+        // BigDecimal.hashCode also depends on scale, matching equals. With all three prices and the
+        // count null the steps give 102, then 6061, then 357642, then 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $maxTaxUnitPrice = this.getMaxTaxUnitPrice();
@@ -104,6 +161,8 @@
         result = result * 59 + ($minTaxUnitPrice == null ? 43 : $minTaxUnitPrice.hashCode());
         final Object $avgTaxUnitPrice = this.getAvgTaxUnitPrice();
         result = result * 59 + ($avgTaxUnitPrice == null ? 43 : $avgTaxUnitPrice.hashCode());
+        final Object $taxUnitPriceCount = this.getTaxUnitPriceCount();
+        result = result * 59 + ($taxUnitPriceCount == null ? 43 : $taxUnitPriceCount.hashCode());
         return result;
     }
 
@@ -111,6 +170,6 @@
     public String toString() {
         // Prices print through BigDecimal.toString, which uses exponent notation for some scales,
         // for example 1E+3.
-        return "DycContractQryPriceHistoryRspBO(maxTaxUnitPrice=" + this.getMaxTaxUnitPrice() + ", minTaxUnitPrice=" + this.getMinTaxUnitPrice() + ", avgTaxUnitPrice=" + this.getAvgTaxUnitPrice() + ")";
+        return "DycContractQryPriceHistoryRspBO(maxTaxUnitPrice=" + this.getMaxTaxUnitPrice() + ", minTaxUnitPrice=" + this.getMinTaxUnitPrice() + ", avgTaxUnitPrice=" + this.getAvgTaxUnitPrice() + ", taxUnitPriceCount=" + this.getTaxUnitPriceCount() + ")";
     }
 }
